Editing an existing supplier is never passed on to the scanner service. Adding a supplier sends an ADD_SUPPLIER request with its details, and deleting one sends DELETE_SUPPLIER. An edit only saves the change locally, so the service keeps the old phone, email, address or notes until something else resyncs it. Supplier edits should reach the service the same way adds and deletes do: as an update action carrying the same supplier details an add carries. The extras an add sends today must stay exactly as they are.

The supplier handler has three branches. Case 5 launches RecordRemoveCoroutine and then passes a DELETE_SUPPLIER Intent with the name to K1.c_2.b. Case 7 launches TransactionDeleteCoroutine and then passes an ADD_SUPPLIER Intent. That Intent always carries the name, and it carries phone, email, address and notes only when each is non-null. Case 4 launches SupplierUpdateJob and returns Unit. Its own comment says it sends no Intent, unlike cases 5 and 7. The service is told when suppliers appear and disappear but never when one changes, and that is the gap I want to close.

I intend to give case 4 the same launch-then-send shape as its neighbours. After launching SupplierUpdateJob, it resolves the context the way the other branches do: viewModel.context when set, the Application otherwise. It then builds an Intent for ScannerService with the action com.brarelio.scanner.UPDATE_SUPPLIER and passes it to K1.c_2.b. The name follows the existing pattern. The return side already has UPDATE_RETURN next to ADD_RETURN and DELETE_RETURN, so a supplier update action completes the same set.

The extras should be exactly those ADD_SUPPLIER sends. Cases 9 and 12 already show the risk of two hand-written extras lists for one model. The comment in case 12 warns that a field added to one list is not sent by the other. I don't want to create a third such pair. So I'll move the supplier extras into one private static helper, putSupplierExtras, taking the Intent and the Supplier, and call it from both case 4 and case 7. The explanation of absent keys moves onto the helper, and case 7's comment just points to it. Another option was copying the five lines into case 4, which is shorter now but drifts later. Folding cases 9 and 12 into a helper as well would be a fair cleanup, but it has nothing to do with supplier updates, so I leave it.

Case 7 must not change for callers or for the service. The helper puts "name" unconditionally and the other four keys under the same non-null checks, in the same order, on the same Intent. The action is set first, as now, and K1.c_2.b is still called last. Case 5 is untouched; it still sends only the name.

Take an example: a Supplier named "North Depot" with phone "555" and email, address and notes null. Today, case 4 launches SupplierUpdateJob and nothing else happens, so the service never hears about the edit. With the change, case 4 launches the job and then passes an Intent with action UPDATE_SUPPLIER, a "name" extra of "North Depot" and a "phone" extra of "555", with no email, address or notes keys. The same supplier through case 7 still produces an ADD_SUPPLIER Intent with exactly those two extras, as before.

One semantic point needs care. For an add, a missing key just means no value. For an update, a missing key could mean either "unchanged" or "cleared". Since the handler always has the whole edited Supplier, I treat UPDATE_SUPPLIER as a full replacement of the supplier named by "name", and I say so in the comment in case 4. If a user clears a phone number, the key is absent and the service should drop its stored phone. The service probably matches suppliers by name, as DELETE_SUPPLIER implies. That means renaming a supplier can't be expressed this way, because the handler only receives the new Supplier. That is a limit of the current callback, not something to solve here.

The Intent is passed on right after the launch without waiting for SupplierUpdateJob, as in cases 5 and 7, so the service may see the update before the local write finishes. That ordering already holds for adds and deletes. Bad input is still rejected first: checkNotNullParameter and the cast run before anything is launched or sent. ScannerService probably does not handle UPDATE_SUPPLIER yet, and that still has to be checked. An unknown action presumably reaches its command handler and is ignored, so sending it early is harmless. No new imports are needed, since Intent, Supplier and ScannerService are already imported.

A test should use a handler built with caseId 4 and a supplier with some optional fields null. It should check that the Intent passed to K1.c_2.b has action UPDATE_SUPPLIER, that the name is present, and that only the non-null optional keys exist. A second test should run the same supplier through caseId 7 and check the extras are identical apart from the action, so add and update can't drift. Other caseIds should keep their behaviour, including case 8, which still returns an ActionRunnable.

@@ -95,8 +95,16 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((Supplier) o, "it");
-                // Only SupplierUpdateJob is launched here, with no Intent, unlike cases 5 and 7.
+                // As in cases 5 and 7, the UPDATE_SUPPLIER Intent is passed on right after the
+                // launch, without waiting for SupplierUpdateJob to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupplierUpdateJob(viewModel, (Supplier) o));
+                Context c = viewModel.context != null ? viewModel.context : viewModel.getApplication();
+                Intent i = new Intent(c, ScannerService.class);
+                // The extras match ADD_SUPPLIER in case 7, so the service can treat an update as a
+                // full replacement of the supplier named by "name"; an absent key means no value.
+                i.setAction("com.brarelio.scanner.UPDATE_SUPPLIER");
+                putSupplierExtras(i, (Supplier) o);
+                K1.c_2.b(c, i);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -121,16 +129,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionDeleteCoroutine(viewModel, (Supplier) o, null));
                 Context c = viewModel.context != null ? viewModel.context : viewModel.getApplication();
                 Intent i = new Intent(c, ScannerService.class);
-                // The name is always put, while phone, email, address and notes are each put only
-                // when non-null. A receiver therefore finds those keys absent rather than holding
-                // null values.
+                // The extras are put by putSupplierExtras, shared with the UPDATE_SUPPLIER Intent
+                // of case 4.
                 i.setAction("com.brarelio.scanner.ADD_SUPPLIER");
-                Supplier supplier = (Supplier) o;
-                i.putExtra("name", supplier.name);
-                if (supplier.phone != null) i.putExtra("phone", supplier.phone);
-                if (supplier.email != null) i.putExtra("email", supplier.email);
-                if (supplier.address != null) i.putExtra("address", supplier.address);
-                if (supplier.notes != null) i.putExtra("notes", supplier.notes);
+                putSupplierExtras(i, (Supplier) o);
                 K1.c_2.b(c, i);
                 return kotlin.Unit.INSTANCE;
             }
@@ -214,4 +216,16 @@
             }
         }
     }
+    /**
+     * Puts the supplier extras shared by ADD_SUPPLIER and UPDATE_SUPPLIER. The name is always put,
+     * while phone, email, address and notes are each put only when non-null. A receiver therefore
+     * finds those keys absent rather than holding null values.
+     */
+    private static void putSupplierExtras(Intent i, Supplier supplier) {
+        i.putExtra("name", supplier.name);
+        if (supplier.phone != null) i.putExtra("phone", supplier.phone);
+        if (supplier.email != null) i.putExtra("email", supplier.email);
+        if (supplier.address != null) i.putExtra("address", supplier.address);
+        if (supplier.notes != null) i.putExtra("notes", supplier.notes);
+    }
 }
